Scene log history always comes back in pages of exactly 50 rows because the page size is hard-wired. Screens that want smaller or larger pages cannot get them. The page size should be configurable when the DAO is built, with 50 kept as the default so current setups behave the same.

Today findLogs binds position 2, the LIMIT, to the literal 50. The caller only controls the OFFSET, through checkTimeInt. Any list that shows a different number of rows per page has to over-fetch and trim, or issue several calls. The constant sits in the SQL binding, so the only way to change it is to edit the DAO.

I want to make the page size a property of the DAO instance, set once at construction. The alternative would be an extra parameter on findLogs. That method overrides CheckinLogDao, though, so changing its signature would ripple into the interface and every caller. A constructor option keeps the interface untouched. The existing single-argument constructor, which AppDatabase_Impl calls with just `this`, delegates with 50, so that path keeps today's results exactly. The new value lives in a public final field next to the other shared helpers, because everything else this DAO shares across calls is held the same way.

Validation matters because of how SQLite reads LIMIT. A negative LIMIT means no upper bound, so a page size of -1 would quietly return the whole scene's history. A LIMIT of 0 returns nothing, which makes paging useless. The two-argument constructor therefore rejects any value of zero or below with an IllegalArgumentException that names the bad value. It does this before it assigns anything. The comment in findLogs that says the size is fixed at 50 has to be rewritten, and the new constructor needs its own doc comment. Tests should check three things: the default DAO still binds 50, a DAO built with 20 binds 20, and values 0 and -5 throw.

Take an example with the default constructor and checkTimeInt 100. Before and after, the query binds LIMIT 50 OFFSET 100 and returns rows 101 to 150 in target_date DESC, created_at DESC order. With a DAO built with page size 20, the same call binds LIMIT 20 OFFSET 100 and returns rows 101 to 120.

@@ -45,13 +45,30 @@
     public final StatementQueries updateStatements;
 
     /**
+     * Number of rows findLogs returns per page. The single-argument constructor keeps it at 50.
+     */
+    public final int logPageSize;
+
+    /**
      * All helpers take the same database, so every write and query shares one connection owner.
      */
     public CheckinLogDaoImpl(AppDatabase_Impl database) {
+        this(database, 50);
+    }
+
+    /**
+     * Same as above, with the page size used by findLogs. It must be positive, since SQLite treats
+     * a negative LIMIT as no limit at all and a LIMIT of 0 returns nothing.
+     */
+    public CheckinLogDaoImpl(AppDatabase_Impl database, int logPageSize) {
+        if (logPageSize <= 0) {
+            throw new IllegalArgumentException("logPageSize must be positive: " + logPageSize);
+        }
         this.database = database;
         this.insertionAdapter = new InsertionAdapter(database, 0);
         this.deletionAdapter = new DeletionAdapter(database, 0);
         this.updateStatements = new StatementQueries(database, 0);
+        this.logPageSize = logPageSize;
     }
 
     @Override
@@ -148,9 +165,10 @@
         final String query = "SELECT * FROM ds_checkin_log WHERE scene_id = ? ORDER BY target_date DESC, created_at DESC LIMIT ? OFFSET ?";
         final RoomSQLiteQuery dummystatement = RoomSQLiteQuery.acquire(query, 3);
         dummystatement.bindLong(1, userId);
-        // The page size is fixed at 50, and checkTimeInt is the OFFSET. An offset of 100 returns
-        // rows 101 to 150 of that order.
-        dummystatement.bindLong(2, 50);
+        // The page size is logPageSize, 50 unless the dao was built with another value, and
+        // checkTimeInt is the OFFSET. With the default, an offset of 100 returns rows 101 to 150
+        // of that order.
+        dummystatement.bindLong(2, logPageSize);
         CancellationSignal signal = HashUtils.bindLongWithSignal(dummystatement, 3, checkTimeInt);
         CheckinLogQuery loader = new CheckinLogQuery(this, dummystatement, 3);
         return TextStreams.execute(database, signal, loader, continuation);
